The start-up tests leave several seams between screens unchecked. Both repeat-launch tests set the preferences by hand, so nothing shows that a real first launch leaves the app on the repeat path. The server-down case only checks which screen comes next. No MainActivity is ever built from the intent a grid tap records. The language test stops at the recorded restart instead of opening the grid that follows. Extend the suite so these hand-offs are exercised end to end, without weakening any existing check.

Most tests in this class follow one pattern. It builds a screen, waits for Robolectric to record the next start, and then either asserts the target class or builds the next screen from that recorded intent. The header promises coverage of the splash-to-grid path and then grid and drawer navigation into MainActivity. Each test covers only one link of that chain, though, and in several places the link is set up artificially rather than taken from the screen before it.

The clearest gap is between the two launch paths. firstLaunchSyncsThenGetStartedOpensTheGrid shows that the first-launch flow clears the first-launch flag. repeatLaunchGoesStraightToTheGrid never relies on that. It calls setIsFirstLogin(false) and setVersionCode(33) itself. A bug where the first launch clears the flag but fails to store whatever else the repeat path reads would pass every test here. I want a test that runs a real first launch (wait for Get Started, click it, take the grid intent) and then builds a second SplashActivity with no manual preference writes. That second splash must start the grid on its own, leave btnGetStarted GONE, and keep the first-launch flag false.

That same test can also pin down a property nothing checks today: what the second sync does to the stored categories. After one sync the first test expects 2 categories. After two syncs against the same local server, the test should still see 2, not 4. A refresh that appends rather than replaces would otherwise go unnoticed, because the existing tests each run a single sync on a fresh database.

The server-down test only asserts that the splash reaches GridMenuActivity. Reaching the grid is necessary but not the whole contract. A failed refresh should not bring back the Get Started button, should not store anything, and should not flip the app back onto the first-launch path. The rule clears the database singleton before each test, and Robolectric probably gives each test a fresh data directory, so the category list should be empty. Today the test says nothing about 0 categories, GONE visibility or the flag. The new assertions go inside the existing try, so the finally block that restores primelife.server still runs when one of them fails.

gridTapOpensMainActivityOnThatItem checks the intent the grid records, including the SELECTED_GRID_ITEM extra, but never builds MainActivity from it. Both drawer tests enter MainActivity through TestSupport.openPage, which uses the same key. A disagreement between what the grid writes and what MainActivity reads would therefore be invisible. I want a test that taps card 1, takes the recorded intent and builds MainActivity from it. After idling the main looper for the fragment transaction, it checks that the container holds a fragment, that the action bar has a title, and that the activity is not finishing. It then taps Home in the drawer and expects isFinishing to turn true. I don't assert a specific title string for the Products page, because nothing in this class establishes what that title is. Asserting non-null is as far as the known facts go.

The language test stops at asserting that the switcher started GridMenuActivity. The switch exists to restart the grid in the new language, so the natural continuation is to build the grid from that intent. The reopened grid should still list seven cards, the same count the first test expects. Building it should not reset the language, so app.getLanguageType() must still be Nepali afterwards. I keep both original assertions. The class-name check moves onto a named intent variable so the same intent can be handed to buildActivity. It is not dropped.

These additions repeat two pieces of ceremony several more times. Tapping a RecyclerView row needs measure(0, 0), a layout at a fixed size, and then findViewHolderForAdapterPosition(...).itemView.performClick(). The grid test does this at 1080 by 1920 and tapDrawer at 800 by 4000. Waiting for a start means a waitFor on peekNextStartedActivity, then getNextStartedActivity and an assertEquals on the component class name. I'll factor these into two private helpers. The first lays out a list at a given size and taps a position. The second waits for an activity's next recorded start, removes it, asserts its target class and returns the intent.

I considered leaving the existing code alone and copying the lines into each new test. The new tests then become mostly layout boilerplate, and the explanatory comment about Robolectric not laying out a RecyclerView would either be duplicated or detached from most of its uses. It fits better on the helper. The 4000-pixel comment stays next to the one call that uses that height.

tapDrawer keeps its contract. It still walks MenuHelper's list to find the position of menuId and still throws IndexOutOfBoundsException for an unknown id. The only difference is that the layout now happens after the walk rather than before, which has no effect because the walk never touches the view. gridTapOpensMainActivityOnThatItem uses both helpers. The class assertion it used to make inline now happens inside the waiting helper, and the extra and menu-id checks stay as they are.

The waiting helper takes an Activity, so android.app.Activity has to be imported. Shadows.shadowOf already has an Activity overload, and the existing calls with concrete activity types resolve to it. The lambda passed to TestSupport.waitFor captures only the parameter, which is effectively final. The new non-null checks need assertNotNull imported from org.junit.Assert alongside the other assertions.

I'm deliberately not adding a first-launch-with-server-down case. Nothing in this class says what the splash should do when the very first sync fails: retry, show an error, or show Get Started anyway. A test would be inventing the contract. The repeat case is different, because the existing test already establishes that the grid must still be reached.

Consider the concrete outcomes for the second-launch test. Under the present tests, a first launch that cleared the flag but left the version code unset would pass everything, since the repeat tests write version code 33 themselves. Under the new test, that same defect leaves the second splash either waiting for a start that never comes or showing Get Started, and the test fails. If the repeat refresh appended categories, the first test would still see 2, while the new test would see 4 against its expected 2.

For the server-down run with an unreachable port: today, a splash that reached the grid but had also made btnGetStarted VISIBLE would pass. With the new assertions it fails on the GONE check. A version that wrote partial data before the failure would fail on the expected 0 categories.

The header comment describes the class's coverage, so it has to name the new pieces: the second launch built only on what a real first launch stored, the MainActivity built from the grid's own intent, and the grid reopened after the language change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's start-up path: splash to grid menu on the first and on later
- * launches, with the server up or unreachable, then grid and drawer navigation into MainActivity.
+ * launches, with the server up or unreachable, and a second launch that relies only on what a real
+ * first launch stored. Then grid and drawer navigation into MainActivity, including a MainActivity
+ * built from the intent a grid tap recorded, and the grid reopened after a language change.
  * The TestSupport rule gives each test fresh singletons and a running local server. Robolectric
  * only records started activities, so each next screen is built from the intent the previous one
  * recorded.
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +76,24 @@
         GridMenuActivity grid = Robolectric.buildActivity(GridMenuActivity.class, next).setup().get();
         RecyclerView menu = grid.findViewById(R.id.rvGridMenu);
         assertEquals(7, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondLaunchAfterARealFirstLaunchSkipsGetStarted() {
+        // Unlike the repeat tests below, no preference is written by hand: the second splash reads
+        // only what the first launch's flow stored.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View firstGetStarted = first.findViewById(R.id.btnGetStarted);
+        TestSupport.waitFor(() -> firstGetStarted.getVisibility() == View.VISIBLE);
+        firstGetStarted.performClick();
+        nextStart(first, GridMenuActivity.class);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStart(second, GridMenuActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.btnGetStarted).getVisibility());
+        assertFalse(new SharedPreferenceFirstAppLaunch(second).getIsFirstLogin());
+        // The second sync replaces the stand-in's two categories instead of adding to them.
+        assertEquals(2, DatabaseManager.getInstance(second).getCategoryArrayList().size());
     }
 
     @Test
@@ -108,6 +130,11 @@
             TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(GridMenuActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The failed refresh must neither show Get Started nor store anything, and must not put
+            // the app back on the first-launch path.
+            assertEquals(View.GONE, splash.findViewById(R.id.btnGetStarted).getVisibility());
+            assertEquals(0, DatabaseManager.getInstance(splash).getCategoryArrayList().size());
+            assertFalse(new SharedPreferenceFirstAppLaunch(splash).getIsFirstLogin());
         } finally {
             System.setProperty("primelife.server", server);
         }
@@ -116,23 +143,33 @@
     @Test
     public void gridTapOpensMainActivityOnThatItem() {
         GridMenuActivity grid = Robolectric.buildActivity(GridMenuActivity.class).setup().get();
-        RecyclerView menu = grid.findViewById(R.id.rvGridMenu);
-        // Robolectric does not lay out a RecyclerView by itself. Measuring and laying it out at a
-        // fixed size creates the view holders that findViewHolderForAdapterPosition needs; without
-        // this it returns null.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
         // The card at position 1 is expected to be Products; the parcelable extra read below
         // confirms it.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        tapRow(grid.findViewById(R.id.rvGridMenu), 1, 1080, 1920);
+        Intent next = nextStart(grid, MainActivity.class);
         // SELECTED_GRID_ITEM is the extra MainActivity reads its item from; TestSupport.openPage
         // uses the same key.
         MenuItem item = next.getParcelableExtra("SELECTED_GRID_ITEM");
         assertEquals(MenuHelper.id_Products, item.getMenuId());
+    }
+
+    @Test
+    public void gridCardOpensAWorkingMainActivityThatHomeCloses() {
+        GridMenuActivity grid = Robolectric.buildActivity(GridMenuActivity.class).setup().get();
+        tapRow(grid.findViewById(R.id.rvGridMenu), 1, 1080, 1920);
+        Intent next = nextStart(grid, MainActivity.class);
+
+        // The drawer tests enter MainActivity through TestSupport.openPage. This one builds it from
+        // the intent the grid itself recorded, so a mismatch between what the grid puts in the
+        // intent and what MainActivity reads from it shows up here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(main.getSupportActionBar().getTitle());
+        assertFalse(main.isFinishing());
+
+        tapDrawer(main, MenuHelper.id_Home);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -150,8 +187,15 @@
 
         PrimeLifeApplication app = (PrimeLifeApplication) RuntimeEnvironment.getApplication();
         assertEquals(Language.Nepali, app.getLanguageType());
-        assertEquals(GridMenuActivity.class.getName(),
-                shadowOf(switcher).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(switcher).getNextStartedActivity();
+        assertEquals(GridMenuActivity.class.getName(), back.getComponent().getClassName());
+
+        // The grid the switch reopens must still offer all seven cards, and building it must not
+        // undo the choice that was just stored.
+        GridMenuActivity grid = Robolectric.buildActivity(GridMenuActivity.class, back).setup().get();
+        RecyclerView menu = grid.findViewById(R.id.rvGridMenu);
+        assertEquals(7, menu.getAdapter().getItemCount());
+        assertEquals(Language.Nepali, app.getLanguageType());
     }
 
     @Test
@@ -177,15 +221,34 @@
      * IndexOutOfBoundsException.
      */
     private static void tapDrawer(MainActivity main, int menuId) {
-        RecyclerView drawer = main.findViewById(R.id.navigationRecyclerView);
-        drawer.measure(0, 0);
-        // The 4000-pixel height gives every drawer row a view holder, not only the rows that would
-        // fit on a phone screen.
-        drawer.layout(0, 0, 800, 4000);
         int position = 0;
         while (new MenuHelper(main).getMenuList().get(position).getMenuId() != menuId) {
             position++;
         }
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The 4000-pixel height gives every drawer row a view holder, not only the rows that would
+        // fit on a phone screen.
+        tapRow(main.findViewById(R.id.navigationRecyclerView), position, 800, 4000);
+    }
+
+    /**
+     * Lays list out at width by height and clicks the row at position. Robolectric does not lay
+     * out a RecyclerView by itself. Measuring and laying it out at a fixed size creates the view
+     * holders that findViewHolderForAdapterPosition needs; without this it returns null.
+     */
+    private static void tapRow(RecyclerView list, int position, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until activity has recorded a start, takes that intent off the record and checks that
+     * it targets expected. The returned intent can be handed to buildActivity for the next screen.
+     */
+    private static Intent nextStart(Activity activity, Class<?> expected) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
